The valuation and tenanted amount fields only understand a number written out in full. Agents commonly write amounts as 850k or 1.2m, but the form keeps such text exactly as typed, so the row holds something that is not an amount. Please let both fields accept a trailing k for thousands or m for millions, in either case and with an optional space before the letter, and turn it into the same currency text the full number would give, wherever these amounts are formatted. Plain numbers and text that is not an amount must behave as they do today.

Two places turn a typed amount into currency text: the branch of the focus handler that runs for the valuation and tenanted amount keys, and formatToPriceString, which checks the same two keys. Both do the same thing. They hand the string to Double.parseDouble, pass the result to CommonUtil.formatToCurrency, and swallow a NumberFormatException so that the original string survives.

That swallowed exception is where shorthand gets lost. Double.parseDouble has no notion of a k or m suffix, so "850k" throws, the catch does nothing, and the focus handler stores "850k" in the row and puts it back into the field. Nothing tells the agent that the amount was not understood. The row simply carries text where an amount is expected, and whatever consumes the row later probably has no better idea of what it means.

The need is therefore narrow: read the suffix before giving up on the number. I want "850k" to arrive at formatToCurrency as 850000, exactly as if the agent had typed 850000. The formatting step itself needs no change, because it only ever receives a double.

I could rewrite the text in the focus handler alone, but formatToPriceString would then still return "850k" untouched for a row value that reaches it in that form. The two would disagree about what counts as an amount. Since they already duplicate the same parse, format and catch sequence, it makes sense to give them one shared helper, formatAmountToCurrency, which returns the currency text or the input unchanged. The key checks and the empty checks stay at each call site.

Parsing goes into its own method, parseAmount, so the fallback and the arithmetic do not get tangled. It trims the text, asks for a multiplier based on the last character, and falls through to Double.parseDouble when there is none. This keeps plain numbers on the path they take now. No string that Double.parseDouble accepts ends in k or m; its own trailing letters, apart from the words NaN and Infinity, are d and f. So no input that formats today can change meaning.

For the multiplication I prefer BigDecimal to double. With doubles, 1.005 times 1000 comes out as 1004.9999999999999, and whether that shows depends on how formatToCurrency rounds, which I would rather not rely on. BigDecimal gives exactly 1005 for "1.005k", and only the finished product is converted to a double. It costs one import and two small constants.

Taking concrete values, "850k" in the valuation field today fails to parse, so both the row and the field end up with "850k". Under the new code the suffix gives a multiplier of 1000, the number part is "850", and the row and field receive the currency text for 850000. Likewise "1.2M" stays as "1.2M" now, and becomes the currency text for 1200000 afterwards. An input of "850000" goes through Double.parseDouble before and after and gives the same text both times.

Malformed input needs to keep its present treatment. The existing comment names "12a" as a case where the raw text is stored again, and that still holds: the last character is not a suffix, the parse throws, and the helper returns the input. A lone "k" leaves an empty number part, and BigDecimal rejects that with a NumberFormatException, the same type the helper catches. "1,200k" fails because of the comma, just as "1,200" does at present. I don't want to widen the change into accepting separators as well.

A few smaller cases follow from that design. "850 k" works because the number part is trimmed again after the suffix is cut off. A blank string made only of spaces must not make the suffix check read a character that is not there, so the multiplier lookup returns null for empty text and Double.parseDouble then throws as it does now. A sign is accepted, so "-5k" becomes -5000; that is in line with "-5" being parsed already, and judging which amounts are sensible belongs elsewhere.

The letter m could conceivably be read as "per month" in the tenanted amount field, since that is probably a rent. I still think one meaning in both fields is easier to learn than a rule per field, and the agent sees the full currency text as soon as the field loses focus, which makes a misreading easy to spot. The other thing to check is the keyboard configured for these two rows: if it is numeric only, letters cannot be typed there, and the input type has to allow them before the feature is of use.

No caller has to adapt. The two activities that create this adapter pass a context and a listener to its constructor, and neither that signature nor the listener interface is involved. formatToPriceString keeps its signature too; the only difference is that a shorthand amount for one of the two keys now comes back as currency text. The class comment should mention the suffixes, and the comment in the focus handler should say what is now understood while keeping the "12a" example, which remains accurate.

Tests should pin down formatToPriceString first, as it can be exercised without a view: for both keys, "850k", "850K" and "850 k" should equal the result for "850000", and "1.2m" the result for "1200000". "1.005k" should match "1005", which guards the exact multiplication. "12a", "k" and "1,200k" should come back unchanged, and "850k" under any other key should be left alone. A focus test on the valuation field would then confirm that the row value and the visible text both end up as the formatted amount.

@@ -1,7 +1,8 @@
 /*
  * Runs the agreement form's row adapter. It turns toggle clicks, text focus changes and spinner
  * picks into show, hide and required changes on the base adapter's rows, and it formats the
- * valuation and tenanted amount fields. Picking a property subtype sets the visible rows for one
+ * valuation and tenanted amount fields, where a k or m after the number stands for thousands or
+ * millions. Picking a property subtype sets the visible rows for one
  * of three property groups. It then posts in the background for the matching models, which replace
  * the options of the model picker row. Leaving the postal code field starts a lookup task only
  * when the text differs from the last value sent. Each refresh also calls the listener 50 ms
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ToggleButton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -85,6 +87,14 @@
 	private static final String PARAM_CD_RESEARCH_SUBTYPE = "cdResearchSubtype";
 	
 	private static String ACTION_AGENT_CONNECT_GET_MODELS = "getModels";
+	
+	/**
+	 * Letters that may follow a typed amount, in either case, and what each multiplies it by.
+	 */
+	private static final char AMOUNT_SUFFIX_THOUSAND = 'k';
+	private static final char AMOUNT_SUFFIX_MILLION = 'm';
+	private static final BigDecimal AMOUNT_THOUSAND = BigDecimal.valueOf(1000);
+	private static final BigDecimal AMOUNT_MILLION = BigDecimal.valueOf(1000000);
 	
 	/**
 	 * The postal code for which a lookup was last started; it starts empty, so the first non-blank
@@ -282,22 +292,64 @@
 				updateEdittextDisplayOnLoseFocus(et);
 			}
 			
-			// The raw value stored above is replaced by the currency form. If parsing fails, for
-			// example on "12a", the raw text is stored again unchanged.
+			// The raw value stored above is replaced by the currency form; shorthand such as
+			// "850k" is expanded first. If parsing fails, for example on "12a", the raw text is
+			// stored again unchanged.
 			if (keyValue.equalsIgnoreCase(KEY_VALUE_VALUATION) 
 					|| keyValue.equalsIgnoreCase(KEY_VALUE_TENANTED_AMOUNT)) {
 				if(!StringUtil.isNullOrEmpty(inputValue)){
-					try {
-						double value = Double.parseDouble(inputValue);
-						inputValue = CommonUtil.formatToCurrency(value);
-					} catch (NumberFormatException nfe) {
-						
-					}
+					inputValue = formatAmountToCurrency(inputValue);
 					setRowValueWithDelayedAdapterNotify(keyValue, inputValue);
 					et.setText(inputValue);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns a typed amount into its currency text. Text that is not an amount comes back
+	 * unchanged.
+	 */
+	private String formatAmountToCurrency(String inputValue) {
+		try {
+			return CommonUtil.formatToCurrency(parseAmount(inputValue));
+		} catch (NumberFormatException nfe) {
+			return inputValue;
+		}
+	}
+	
+	/**
+	 * Reads a plain number, or a number followed by k or m, so "850k" gives 850000 and "1.2 M"
+	 * gives 1200000. Anything else throws NumberFormatException.
+	 */
+	private double parseAmount(String inputValue) {
+		String amount = inputValue.trim();
+		BigDecimal multiplier = getAmountMultiplier(amount);
+		
+		if(multiplier == null){
+			return Double.parseDouble(amount);
+		}
+		
+		// BigDecimal keeps the product exact; with doubles 1.005 * 1000 falls just short of 1005.
+		String number = amount.substring(0, amount.length() - 1).trim();
+		return new BigDecimal(number).multiply(multiplier).doubleValue();
+	}
+	
+	/**
+	 * Returns the multiplier for the last letter of the amount, or null when it has no suffix.
+	 */
+	private BigDecimal getAmountMultiplier(String amount) {
+		if(amount.length() == 0){
+			return null;
+		}
+		
+		char suffix = Character.toLowerCase(amount.charAt(amount.length() - 1));
+		if(suffix == AMOUNT_SUFFIX_THOUSAND){
+			return AMOUNT_THOUSAND;
+		}else if(suffix == AMOUNT_SUFFIX_MILLION){
+			return AMOUNT_MILLION;
+		}
+		return null;
 	}
 
 	@Override
@@ -410,12 +462,7 @@
 		if (keyValue.equalsIgnoreCase(KEY_VALUE_TENANTED_AMOUNT)
 				|| keyValue.equalsIgnoreCase(KEY_VALUE_VALUATION)) {
 			if (!StringUtil.isNullOrEmpty(inputValue)) {
-				try {
-					double value = Double.parseDouble(inputValue);
-					inputValue = CommonUtil.formatToCurrency(value);
-				} catch (NumberFormatException nfe) {
-
-				}
+				inputValue = formatAmountToCurrency(inputValue);
 			}
 		}
 
